When the server answers with anything other than 200, the client throws an ApiException that says only "HTTP <code>: <url>". Whatever the server sent back is never read, so callers and logs cannot tell a rejected parameter from a server crash or a proxy error page. The exception message should also include the server's error body, cleaned up and kept short so a large HTML error page does not swamp it. If there is no error body, or it cannot be read, the message should stay exactly as it is today and still report the status code.

Today `send` reads the status with `conn.getResponseCode()`. Any code other than `HttpURLConnection.HTTP_OK` immediately throws `new ApiException("HTTP " + code + ": " + url)`. The connection is then closed in the `finally` block. Nothing from the response body ever reaches the caller. A server that explains a failure in its body, for example a JSON object with an error text, or a gateway that returns an HTML page, loses that explanation. Callers such as the task base class, which builds a `HttpObjectClient` per context, only see the status and the URL.

On a failed status, `HttpURLConnection` exposes the body through `getErrorStream()`, not `getInputStream()`. The latter throws for 4xx and 5xx. So the non-200 branch has to ask for the error stream, read it, and fold it into the message. `getErrorStream()` returns null when there is no body. It probably also returns null for codes below 400, which this class still treats as failures (201, 3xx and so on). In that case the message must stay exactly "HTTP <code>: <url>".

The success path already contains a read loop: a 4096-byte buffer into a `ByteArrayOutputStream`, decoded as UTF-8. I don't want a second copy of that loop for the error stream. I'll pull it into a small helper that reads a stream fully as UTF-8 text and closes it in a `finally`. The success path then becomes a single call. As a side benefit, the input stream is also closed when a read fails halfway; today `in.close()` is skipped on an exception, although the outer `disconnect()` still runs. The decoding stays UTF-8 in both paths, matching what the code does now, so the JSON handed to `JsonAndroidConverter` is byte-for-byte the same string as before.

The error detail needs some care, because it goes into an exception message that will end up in logs and possibly in UI. First, I collapse runs of whitespace to a single space and trim, so an HTML page or pretty-printed JSON becomes one line. Second, I cap it at a fixed number of characters, held in a private constant (256), and append "..." when it is longer. When cutting, I avoid leaving half a surrogate pair at the end: if the character just before the cut is a high surrogate, I cut one character earlier. Chinese text from the server is in the BMP and unaffected, but emoji or supplementary characters would otherwise produce a broken trailing character.

Reading the error body must never hide the actual failure. If `readText` throws an `IOException` while draining the error stream, the detail helper swallows it and returns an empty string. The caller then still throws the HTTP ApiException with the status code. It does not fall into the outer `catch`, where a wrapped IOException would replace the HTTP message. That is why the detail helper takes the connection and returns a plain `String` with no checked exception.

The message format keeps the existing prefix untouched and appends " - " plus the detail only when the detail is non-empty. Anything that matches on "HTTP 500: ..." at the start of the message keeps working, and no-body responses produce the identical text as today. I considered putting the body in a separate field on ApiException. That class lives elsewhere, and only its String and Throwable constructors are known to exist here, so extending the message is the contained choice.

Here are two concrete cases. Suppose a POST gets a 500 whose body is `{"error":"bad param"}` followed by a newline. Today the exception message is "HTTP 500: " plus the URL. With the change, it is "HTTP 500: " plus the URL, then " - {"error":"bad param"}"; the trailing newline is removed by the collapse and trim. Now suppose a GET gets a 404 with a 3000-character HTML page spread over many lines. Today the message is again just the status and the URL. With the change, the page is flattened to single spaces, and only its first 256 characters follow the " - ", then "...".

For a 201 or a 302 the error stream is probably null, so the message stays "HTTP 201: " plus the URL, exactly as before. For a 500 with an empty body, the collapsed text is empty, and again nothing is appended.

Nothing else in the flow changes. `request.check()` still runs before any connection is opened. The null-connection exception text is the same. POST still writes the form-encoded query as UTF-8. The `finally` still disconnects on every path, including the new one, since the detail is read before the throw and inside the same `try`.

The comment above the status check currently says only that any non-200 status fails. I extend it to say that the server's error body is appended. The file's header comment lists the ways `send` ends in ApiException, and I add a sentence there about the error body so it stays accurate.

A test with a stubbed connection should pin down several things: a 4xx or 5xx with a short body yields "HTTP <code>: <url> - <body>". Multi-line bodies come out on one line. A body longer than the cap is cut to exactly the cap plus "...". A cut falling right after a high surrogate drops that surrogate. A null error stream, an empty body, or an error stream that throws mid-read all give the old message unchanged. A 200 response still parses to the same response object as before.

@@ -3,7 +3,8 @@
  * UTF-8 JSON reply into the request's response class. Both execute overloads use POST with the
  * form-encoded params in the body; executeGet appends them to the URL instead. check() runs before
  * any connection is opened. A null connection, a non-200 status, or an I/O or JSON error each ends
- * in ApiException.
+ * in ApiException. For a non-200 status the message also carries the start of the server's error
+ * body, flattened to one line, when the server sends one.
  */
 package com.drabedex.android.poetry.client;
 
@@ -28,6 +29,9 @@
 public class HttpObjectClient implements ObjectClient {
 
 	private Context mContext;
+
+	/** Longest part of an error body, in characters, that goes into an exception message. */
+	private static final int MAX_ERROR_DETAIL = 256;
 
 	public HttpObjectClient(Context context) {
 		mContext = context;
@@ -75,19 +79,14 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
-			// Any status other than 200 fails, including other 2xx codes.
+			// Any status other than 200 fails, including other 2xx codes. The server's error body,
+			// when there is one, is appended so the caller sees why the request was refused.
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new ApiException("HTTP " + code + ": " + url);
+				String detail = readErrorDetail(conn);
+				throw new ApiException("HTTP " + code + ": " + url + (detail.length() > 0 ? " - " + detail : ""));
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				body.write(buf, 0, len);
-			}
-			in.close();
-			return new JsonAndroidConverter().toResponse(body.toString("UTF-8"), request.getResponseClass());
+			String body = readText(conn.getInputStream());
+			return new JsonAndroidConverter().toResponse(body, request.getResponseClass());
 		} catch (IOException | JsonParseException e) {
 			throw new ApiException(e);
 		} finally {
@@ -96,6 +95,52 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it, also when reading fails.
+	 */
+	private String readText(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				body.write(buf, 0, len);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the error body of a failed response for use in an exception message: whitespace runs
+	 * become single spaces, and text longer than MAX_ERROR_DETAIL characters is cut and ends in
+	 * "...". Returns an empty string when there is no error body or it cannot be read, so the HTTP
+	 * status still reaches the caller.
+	 */
+	private String readErrorDetail(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		String text;
+		try {
+			text = readText(err);
+		} catch (IOException e) {
+			return "";
+		}
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() > MAX_ERROR_DETAIL) {
+			int end = MAX_ERROR_DETAIL;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "...";
+		}
+		return text;
 	}
 
 	/**
